On the payment confirmation screen, the background colour that marks the agreement area as accepted changes only when the user taps that area. If the screen is rebuilt while the agreement is still accepted, the checkbox is checked and the submit button is enabled, but the background keeps its initial colour. The background should always match the agreement state, so the screen does not contradict itself.

The agreement state has three visible effects, but they are not driven from the same place. `executeBindings` derives the enabled state of `submitButton` and the checked state of `agreeCheckBox` from the unboxed `enableNext` value. The background colour is set only inside the `onClick` of `UgeCheckAreaClickListener`, which reads `isChecked` and animates to `R.color.bg_app` or `R.color.e5f4e5`. Any route to an accepted state that is not a tap therefore leaves the colour behind. The obvious route is a new view bound to a view model whose `enableNext` is already true, which is probably what happens when the user comes back from a later screen.

Take that case with `enableNext` true. Under the present lines the first pass enables the button and checks the box, but nothing touches the background. The next tap reads `checked` as true and animates to `R.color.bg_app`, so the accepted colour never appears in that view until the user withdraws and accepts again. With the colour applied in the binding, the first pass also animates to `R.color.e5f4e5`, and the next tap returns it to `R.color.bg_app`. An ordinary first tap on an unchecked box still ends at `R.color.e5f4e5`, now from the rebind that also checks the box instead of from the click handler itself.

I could repaint from the fragment when its view is created, but that would add a second copy of the colour choice and still miss any other change to `enableNext`. Putting it beside `setChecked` gives all three effects one source. The listener then only has to log the event and flip the value, and the colour choice must leave it, otherwise each tap would start the same animation twice.

The binding pass can run without any change in the value, so I remember the last colour state applied and animate only when it differs. That state starts as false, because a new binding belongs to a new view that has not been coloured yet. The program creates a fresh `UgePaymentConfirmBinding2` for the view it is given, so this starting value fits. It also means a first pass with `enableNext` false leaves the initial background alone, as today. The other difference is the cast: a tap on a background that is not an `AnimationDrawable` throws today. A binding pass may run before that drawable is installed, so there I skip the animation and do not record the state, which lets a later pass try again.

A test should bind a view model with `enableNext` already true and expect one animation to `R.color.e5f4e5` without any tap. It should also check that false on the first pass starts no animation, that a repeated pass with the same value starts none, and that a tap on an accepted area animates to `R.color.bg_app`. Whether the fragment sets this colour anywhere itself still has to be checked, since that would now be redundant.

@@ -229,7 +229,28 @@
             // setChecked writes only when the checkbox's current state differs, so rebinding with
             // an unchanged value leaves the box alone.
             CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, viewModelEnableNextJavaLangObjectNull)
-        }
+            updateAgreedBackground(viewModelEnableNextJavaLangObjectNull)
+        }
+    }
+    /**
+     * Agreement state the background colour was last animated to; a new view starts as not agreed.
+     */
+    private var mAgreedBackground: Boolean = false
+    /**
+     * Animates the root background colour to match the agreement state, only when it has changed.
+     */
+    private fun updateAgreedBackground(agreed: Boolean) {
+        if (agreed == this.mAgreedBackground) {
+            return
+        }
+        val background: Drawable? = this.rootLayout.background
+        // Without the animated drawable the state stays unrecorded, so a later pass tries again.
+        if (background !is AnimationDrawable) {
+            return
+        }
+        val colorId = if (agreed) R.color.e5f4e5 else R.color.bg_app
+        background.drawer.animateToColor(ContextCompat.getColor(this.rootLayout.context, colorId))
+        this.mAgreedBackground = agreed
     }
     /**
      * Handles the submit button after the shared 500 ms debounce on ClickDebouncer.lastClickTime,
@@ -290,8 +311,8 @@
         lateinit var fragment: jp.pellazo.jp_bank.dc.bankingapp.remit.ui.UGEPaymentConfirmFragment
     }
     /**
-     * Handles taps on the check area: it animates the root background colour and flips enableNext,
-     * and the binding then updates the checkbox and the submit button from that value.
+     * Handles taps on the check area: it flips enableNext, and the binding then updates the
+     * checkbox, the submit button and the root background colour from that value.
      */
     class UgeCheckAreaClickListener : android.view.View.OnClickListener{
         override fun onClick(view: android.view.View) {
@@ -311,21 +332,8 @@
             }
 // 本処理
             fragment.eventLogger.logEvent("UGEPaymentConfirmFragment", "view_check_area_select")
-            // The root layout's background must be the aliased AnimationDrawable, since the cast
-            // fails for any other drawable type.
-            val background: Drawable = fragment.binding.rootLayout.background
-            val drawable = background as AnimationDrawable
-            // The checkbox state is read before enableNext changes, so both the colour and the new
-            // value come from the state before this tap. Example: unchecked leads to animating
-            // toward R.color.e5f4e5 and setting enableNext to true, after which rebinding checks
-            // the box and enables the submit button.
-            val checked = fragment.binding.agreeCheckBox.isChecked
-            val animator = drawable.drawer
-            if (checked) {
-                animator.animateToColor(ContextCompat.getColor(fragment.context!!, R.color.bg_app))
-            } else {
-                animator.animateToColor(ContextCompat.getColor(fragment.context!!, R.color.e5f4e5))
-            }
+            // Example: unchecked sets enableNext to true, after which rebinding checks the box,
+            // enables the submit button and animates the background toward R.color.e5f4e5.
             // The checkbox is not set here directly; it changes only when the binding's 0xd pass
             // applies this new LiveData value.
             fragment.mViewModel.enableNext.value = !fragment.binding.agreeCheckBox.isChecked
